A screen built on this binding has no single way to say that its form is being sent. Each screen has to show the progress view, disable the submit button and undo both by hand, and nothing in the binding stops the inputs from being edited meanwhile. We want one switch on the binding that puts the form into a submitting state and back, and that can be queried. While submitting, progress is shown and the submit button and both inputs are locked; cancel stays usable. Afterwards, only controls that were enabled before become enabled again. Screens without the progress overlay should show their progress bar instead.

The binding today is a plain holder: it exposes final view fields and its constructor stores them. Nothing in it knows that a submit button, a progress view and two inputs belong to one action. Any screen that sends the form has to coordinate them itself, and it has to do so twice, once when the request starts and once when it ends.

I know of one screen that does this already. The exit request activity brings progressView to the front, makes it visible and disables submitButton, then later sets progressView to GONE and enables submitButton again. That is a reasonable sequence, but it belongs to the form rather than to one activity. There are two concrete subclasses of this binding, so a second screen would probably end up copying it.

I put the state on the binding because it holds every view involved. A helper in the activity would serve only that activity, and a static utility would need the views passed in on each call. So I add setSubmitting(boolean) and isSubmitting() here. The fields keep their names, types and visibility, and the constructor signature does not change, so subclasses and the existing activity compile as they are. The activity's own handling keeps working until someone chooses to move it over, and the binding does nothing new unless setSubmitting is called.

The part that needs care is the way back. Unconditionally enabling the button at the end is wrong if the screen had it disabled for a reason of its own. I therefore remember which views I actually disabled, in lockedViews, and re-enable only those. Suppose submitButton is enabled, codeInput is already disabled and descriptionInput is enabled. With setSubmitting(true), the list holds submitButton and descriptionInput, and all three views are disabled. With setSubmitting(false), those two come back and codeInput stays disabled. Doing it by hand with setEnabled(true) on each would give an enabled codeInput that the screen never asked for.

Repeated calls are the other trap. If a screen calls setSubmitting(true) twice and then setSubmitting(false) once, a version that recorded each view's enabled flag on every call would record false the second time and leave the button dead. With the early return on an unchanged state, the second call does nothing, the list keeps its contents, and the single false restores them. The same rule means setSubmitting(false) on a fresh binding has no effect, so the starting visibility of the indicator remains whatever the layout gives it.

For the indicator I prefer progressView and fall back to progressBar. The header comment says four views are looked up by id on the root, and progressView is probably one of them, so it can be null on a layout that lacks that id. Picking the view once in the constructor, right after progressBar is stored, keeps that decision out of the method. I call bringToFront only on progressView, because it acts as an overlay in the exit request screen. A bare progressBar sits somewhere in the layout flow, and moving it to the end of its parent could shift it. Hiding uses GONE, as the activity does; whether a fallback bar starts out GONE in its layout still has to be checked before a screen adopts this.

Locking the inputs goes a little beyond what the activity does with the progress view and the button. I think it is right, because text changed after sending would no longer match what was sent. descriptionInput may be missing for the same reason as progressView, so lockIfEnabled ignores null. I leave cancelButton alone on purpose: the exit request screen uses it to finish, and a user should be able to leave during a slow request.

One limit remains. If a screen disables a locked view itself while the submission is running, the end of the submission enables it again, because the list only records what was true at the start. A screen that needs that should set its own state after calling setSubmitting(false). The state is also not saved across recreation, so a new binding starts idle. The method changes views, so it belongs on the main thread, and its comment says so.

A test should pin down the mixed case above, the double true followed by one false, and a leading false that changes nothing. It should also cover a root without progressView, where progressBar becomes visible and then GONE, and check that cancelButton stays enabled throughout. Finally, isSubmitting() should report true only between the two effective calls.

@@ -2,7 +2,8 @@
  * Abstract holder for a scrolling package screen, with buttons, a card, inputs, texts, dividers, a
  * progress view and a toolbar. Fifteen views come in through the constructor. Four more are looked
  * up by id on the root view inside the constructor itself. There is no inflate method, so a
- * concrete subclass must supply the fifteen passed views.
+ * concrete subclass must supply the fifteen passed views. setSubmitting locks the form and shows
+ * progress while a submission runs.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import ir.brireto.cashbox.customViews.BuyPackageToolbar;
 import ir.brireto.cashbox.customViews.CustomScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PackageScrollBinding extends ViewDataBinding {
     public final Button submitButton;
@@ -42,6 +46,12 @@
     public final EditText descriptionInput;
     public final LinearLayout progressView;
     public final TextView memberNameText;
+
+    // Shows a running submission: progressView, or progressBar when the root has no progressView.
+    private final View submitIndicator;
+    // The views that setSubmitting disabled and has to enable again.
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean submitting;
 
     /**
      * The parameter order differs from the field order. In particular, the two Buttons and the two
@@ -67,10 +77,51 @@
         this.iconImage = iconImage;
         this.footerLayout = footerLayout;
         this.progressBar = progressBar;
+        this.submitIndicator = progressView != null ? progressView : progressBar;
         this.messageText = messageText;
         this.codeInput = codeInput;
         this.toolbar = toolbar;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
     }
+
+    /**
+     * Switches the form between idle and submitting. While submitting, progress is shown and the
+     * submit button and both inputs are disabled; the cancel button stays usable. Going back to
+     * idle enables only the views that were enabled before. Passing the current state does nothing.
+     * Call this on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            lockIfEnabled(submitButton);
+            lockIfEnabled(codeInput);
+            lockIfEnabled(descriptionInput);
+            if (progressView != null) {
+                progressView.bringToFront();
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+        if (submitIndicator != null) {
+            submitIndicator.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void lockIfEnabled(View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 }
